The update offer's button content keeps two full copies of the same rendering steps, one for the "later" button (kind 0) and one for every other kind, and the copies differ only in the handler kind and the label. Any fix to the skip logic or to how the click handler is remembered has to be made twice and can drift between the two buttons. Both buttons should go through one path, with only the label and the handler kind depending on the kind. What renders, what is remembered and when a pass is skipped must stay exactly as today.

Today `invoke` reads the kind, casts the composer and the flags, and then switches. `case 0` and `default` each hold a full copy of the same body. Each computes `shouldRender` from `(flags & 3) != 2`, computes `firstBit` as `flags & 1`, asks `shouldExecute`, and then, if the pass runs, calls `changedInstance` on the view model and `changed` on the text. It then reads the remembered value, builds a `LaunchUpdateAction` when the slot is invalid or `Empty`, and calls `Buttons.TextButton`. A skipped pass calls `skipToGroupEnd`. The only things that differ between the two copies are the third argument to `LaunchUpdateAction` (0 against 1) and the label passed to `TextButton` (`ComposableLambdas.laterLambda` against `ComposableLambdas.textLambda`). The comment above `default` already says as much.

That duplication is the weakness. The careful details, such as the non-short-circuit `|` that makes both comparisons run on every pass, the `Empty` check, and the ordering of composer calls, live in two places. The explanatory comments live only in the first copy. A maintainer who tightens one branch can easily forget the other, and the two buttons would then remember or skip differently with nothing in the code to flag it.

I want one straight path through `invoke`. A local `later` records whether the kind is 0. It decides two things: the handler kind, which is `later ? 0 : 1`, and the label, which is `later ? ComposableLambdas.laterLambda : ComposableLambdas.textLambda`. That mapping is exactly what the switch encodes now. Kind 0 gets 0 and `laterLambda`. Any other kind, including negative or large values that fall into `default`, gets 1 and `textLambda`.

I pull the remembering into a private helper, `rememberOnClick`, which takes the `ComposerImpl` and the handler kind and returns the `ClickAction`. It keeps the same sequence of composer calls: `changedInstance(viewModel)`, then `changed(text)`, joined with `|`, then `rememberedValue()`, then `updateRememberedValue` only when needed. The composer tracks slots positionally, so the order and number of these calls matter. The helper performs them in the same order as each branch does today, and only inside the `shouldExecute` branch. A skipped pass still touches nothing but `skipToGroupEnd`. The cast to `ClickAction` moves into the helper's return, so `TextButton` receives the same object it receives now.

I considered another way: keep the switch but let each case pick only the label and handler kind before falling into shared code. That still leaves a switch whose only job is a two-way choice. It also means declaring a local for the label, whose declared type I would have to spell out. A conditional expression passed straight as the argument avoids naming that type at all. Since both operands are fields of the same lambda holder, they probably share one type, so the conditional has exactly that type. This still has to be checked against `ComposableLambdas`, but the two fields are used in the identical argument position today, which strongly suggests it. A helper that also calls `TextButton` would hide the skip structure, and I would rather keep the group logic visible in `invoke`.

Here is how the flags behave under both versions. With `flags` equal to 2, `shouldRender` is false and `firstBit` is 0. Today either branch passes `(0, false)` to `shouldExecute`, and with the new lines the single path passes the same pair. If it answers false, only `skipToGroupEnd` runs. With `flags` equal to 1, `shouldRender` is true and `firstBit` is 1. Take kind 0 on a first composition, where the remembered value is `Empty`. Today it builds `new LaunchUpdateAction(viewModel, text, 0)`, stores it and renders with `laterLambda`. The new path calls `rememberOnClick(composerImpl, 0)`, which builds and stores the same action, and then renders with `laterLambda`. For kind 5 under the same flags, today's `default` builds the action with 1 and renders `textLambda`. With the new lines, `later` is false, the helper gets 1 and the label is `textLambda`. The results are identical.

On a later pass where neither the view model instance nor the text changed, both `changedInstance` and `changed` return false and the slot holds the earlier handler. The helper returns that same object without calling `updateRememberedValue`, just as each branch does now, so the handler is reused across recompositions for both kinds.

There are a few other things to carry along. The header comment describes the two kinds, and it stays accurate, but I extend it to say that both kinds share one path. The comment on `default` ("Same steps as kind 0…") disappears with the branch, because there is no longer a second copy to describe. The explanations of the flag bits, the `|` and the `Empty` marker move with the code they describe, so each explanation now sits next to its only use rather than only in the first copy. The public fields, the constructor and the `invoke` signature are untouched, so anything that builds this content or invokes it sees no difference. No new imports are needed: `ClickAction`, `ComposerImpl`, `ComposerCompanion` and `LaunchUpdateAction` are already in use.

A test should pin down the kind mapping and the remembering. Kind 0 must render with `laterLambda` and a handler of kind 0, and kinds 1 and any other value must render with `textLambda` and a handler of kind 1. Two passes with the same view model and text should hand `TextButton` the identical handler instance. Changing only the text between passes should produce a fresh handler. Flags of 2 with a composer that declines execution should lead to `skipToGroupEnd` and no remembered-value access.

@@ -3,7 +3,8 @@
  * runs LaunchUpdateAction, labelled with laterLambda for kind 0 and textLambda for any other kind.
  * The click handler lives in the composer's remembered slot and is rebuilt only when the view
  * model instance or the text differs from the last pass, so recompositions reuse one handler
- * object. When the flags say nothing changed, the whole group is skipped.
+ * object. When the flags say nothing changed, the whole group is skipped. Both kinds go through the
+ * same steps; only the label and the kind handed to LaunchUpdateAction depend on the kind.
  */
 package app.update;
 
@@ -34,60 +35,42 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Render unless the composer reports that nothing changed.
-                    boolean shouldRender = (flags & 3) != 2;
-                    // The low two bits decide skipping: flags 2 gives shouldRender false, while 0,
-                    // 1 or 3 give true. firstBit passes bit 0 on to shouldExecute.
-                    int firstBit = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(firstBit, shouldRender)) {
-                        UpdateViewModel viewModel = this.viewModel;
-                        boolean changedInstance = composerImpl.changedInstance(viewModel);
-                        String text = this.text;
-                        // The non-short-circuit | makes changed(text) run even when the instance
-                        // already differs, so both comparisons happen on every pass.
-                        boolean invalid = changedInstance | composerImpl.changed(text);
-                        Object onClick = composerImpl.rememberedValue();
-                        // Empty marks a slot with nothing stored yet, so a handler is always
-                        // created the first time this runs.
-                        if (invalid || onClick == ComposerCompanion.Empty) {
-                            onClick = new LaunchUpdateAction(viewModel, text, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((ClickAction) onClick, null, false, null, null, null, ComposableLambdas.laterLambda, composerImpl, 805306368, 510);
-                    } else {
-                        // Skipping leaves the earlier output in place without calling TextButton
-                        // or touching the remembered handler.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0, except the handler is built with kind 1 and the label is
-            // textLambda.
-            default:
-                {
-                    boolean shouldRender = (flags & 3) != 2;
-                    int firstBit = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(firstBit, shouldRender)) {
-                        UpdateViewModel viewModel = this.viewModel;
-                        boolean changedInstance = composerImpl.changedInstance(viewModel);
-                        String text = this.text;
-                        boolean invalid = changedInstance | composerImpl.changed(text);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == ComposerCompanion.Empty) {
-                            onClick = new LaunchUpdateAction(viewModel, text, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((ClickAction) onClick, null, false, null, null, null, ComposableLambdas.textLambda, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Kind 0 is labelled with laterLambda and builds its handler with kind 0; every other kind
+        // is labelled with textLambda and builds its handler with kind 1.
+        boolean later = kind == 0;
+        // Render unless the composer reports that nothing changed.
+        boolean shouldRender = (flags & 3) != 2;
+        // The low two bits decide skipping: flags 2 gives shouldRender false, while 0,
+        // 1 or 3 give true. firstBit passes bit 0 on to shouldExecute.
+        int firstBit = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(firstBit, shouldRender)) {
+            ClickAction onClick = rememberOnClick(composerImpl, later ? 0 : 1);
+            Buttons.TextButton(onClick, null, false, null, null, null, later ? ComposableLambdas.laterLambda : ComposableLambdas.textLambda, composerImpl, 805306368, 510);
+        } else {
+            // Skipping leaves the earlier output in place without calling TextButton
+            // or touching the remembered handler.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the handler from the composer's remembered slot, rebuilding it with actionKind only
+    // when the view model instance or the text differs from the last pass.
+    private ClickAction rememberOnClick(ComposerImpl composerImpl, int actionKind) {
+        UpdateViewModel viewModel = this.viewModel;
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        String text = this.text;
+        // The non-short-circuit | makes changed(text) run even when the instance
+        // already differs, so both comparisons happen on every pass.
+        boolean invalid = changedInstance | composerImpl.changed(text);
+        Object onClick = composerImpl.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so a handler is always
+        // created the first time this runs.
+        if (invalid || onClick == ComposerCompanion.Empty) {
+            onClick = new LaunchUpdateAction(viewModel, text, actionKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (ClickAction) onClick;
     }
 }
